Copying a file gives the caller no say in what happens when the target folder already holds a file with the requested name. The signature takes a name and a time format, nothing else, so the outcome is whatever the server does by default, and that can cost the user an existing file. We want callers to be able to ask for a copy that never replaces an existing file, and to tell "that name is already taken" apart from any other failure, so they can offer another name. Existing copy calls must behave exactly as they do today.

The widest form of `doCopyFileQuery` accepts a session, a file id, a target folder id, a new name and a switch for unix timestamps. Nothing in that list says what should happen if the folder already contains a file called `newName`. The `copyfile` command goes out without any statement on the matter, so the server's default decides, and as far as I know that default is to replace the existing file. For a user pasting a file into a folder, that is a silent loss.

The second half of the problem is the answer. `parseResponse` ends in either a parsed file or null, and null covers every unsuccessful reply. Even if the request did refuse to overwrite, a caller relying on that method alone could not tell a name collision from, say, an expired session. A collision is the one failure the user can fix immediately by picking another name, so it deserves its own answer.

For the request side I rely on the server's own option for this, `noover`, which `copyfile` takes as an optional argument. The alternative would be to list the target folder first and compare names on the client. That costs another round trip and leaves a gap between the check and the copy in which another device can create the file. Only the server can make the decision together with the copy, so the decision belongs there.

I put the choice in a new six-argument overload with an `overwrite` flag, and let the five-argument form delegate to it with `true`. With `true` no extra argument is sent, which follows the way `timeformat` is already only added when it is wanted. The existing callers I know of, `CopyFileRequest` and `CopyFileResponseHandlerTask`, use the four-argument call and hand the result to `parseResponse`; neither of them needs to change. The value is sent as `1L`, a number rather than a boolean, because the option is documented as an integer.

For the reply side I add `isNameTaken`, which looks at the raw response. Changing `parseResponse` to throw or to return some marker object would alter what current callers get, so a separate question is safer. `sendCommand` yields a `Map<String, Object>`, and the server puts its status under `result`, with 2004 meaning that the file or folder already exists. I am taking both the key and the code from the public API, so one live call against a real account should confirm them before this is relied on. I compare through `Number.longValue()` so that it does not matter which numeric box the response reader uses.

Take a folder 7 that already holds `notes.txt`, and a copy of file 15 under that name. Today `doCopyFileQuery(session, 15, 7, "notes.txt", true)` sends `timeformat` and leaves the collision to the server. Afterwards that same call sends the same thing, while `doCopyFileQuery(session, 15, 7, "notes.txt", true, false)` also carries `noover` set to 1. The server should then refuse, and a response with `result` 2004 makes `isNameTaken` return true. A response with `result` 0 makes it return false.

The method still returns null when the connection fails, and `isNameTaken(null)` has to be false then: nothing is known about the name, and telling the user to rename would be wrong. The `instanceof Map` check covers that case, and a map without a `result` entry also gives false. The reply has to be asked about before or alongside `parseResponse`, since the parsed result no longer carries the reason; I say so in the method's comment.

Tests can pin `isNameTaken` without any network: maps holding 2004 as an `Integer` and as a `Long` give true, while 0, a different error code, an empty map and null give false. With a stubbed connection, it is also worth checking that `noover` is present only when `overwrite` is false, and that the four- and five-argument calls never send it. That last check is the one that protects current behaviour.

@@ -14,6 +14,9 @@
 
 public class PCCopyFileSetup {
 
+    // Result code of the server when a file or folder with the requested name already exists.
+    private static final long RESULT_ALREADY_EXISTS = 2004;
+
     /**
      * Sends a <b>copyfile</b> command using unix timestamps.
      * @return the response of <b>copyfile</b>, or null on failure
@@ -28,6 +31,19 @@
      * @return the response of <b>copyfile</b>, or null on failure
      */
     public Object doCopyFileQuery(String currentSession, long fileId, long toFolderId, String newName, boolean useUnixTimeStamp) throws IllegalArgumentException{
+        // Name collisions are left to the server's default handling.
+        return doCopyFileQuery(currentSession, fileId, toFolderId, newName, useUnixTimeStamp, true);
+    }
+
+    /**
+     * Sends a <b>copyfile</b> command and lets the caller protect a file that already has the
+     * requested name in the target folder.
+     * @param useUnixTimeStamp switches between true unix timestamp and GMT format for file modified, created data<br>
+     * @param overwrite false makes the server refuse the copy when the name is already taken,
+     * see {@link #isNameTaken(Object)}; true leaves the server's default handling in place<br>
+     * @return the response of <b>copyfile</b>, or null on failure
+     */
+    public Object doCopyFileQuery(String currentSession, long fileId, long toFolderId, String newName, boolean useUnixTimeStamp, boolean overwrite) throws IllegalArgumentException{
         Map<String, Object> response = null;
         try {
             PCloudAPI api = PCloudApiFactory.makeApiConnection(); 
@@ -41,6 +57,10 @@
             // format applies.
             if(useUnixTimeStamp){
                 arguments.put("timeformat", "timestamp");
+            }
+            // Only sent on request, so that all other copies keep the server's default.
+            if(!overwrite){
+                arguments.put("noover", 1L);
             }
             response = api.sendCommand("copyfile", arguments);
 
@@ -68,4 +88,20 @@
        
        return parser.parsePastedFile();
     }
+
+    /**
+     * Tells a name collision apart from other failures. Ask this about the raw response, as
+     * {@link #parseResponse(Object)} returns null for every kind of failure.
+     * @param response the response of <b>copyfile</b>, may be null
+     * @return true if the copy was refused because the requested name is already taken
+     */
+    public boolean isNameTaken(Object response){
+        // No response means the query itself failed, which says nothing about the name.
+        if(!(response instanceof Map)){
+            return false;
+        }
+        Object result = ((Map<?, ?>) response).get("result");
+        return result instanceof Number
+                && ((Number) result).longValue() == RESULT_ALREADY_EXISTS;
+    }
 }
